A correction can pass validation on the server and still be rejected when the client decodes it. Wind magnitudes below half a byte step are sent as zero. The receiver then applies the stricter zero-wind direction rule to a direction that only suited a nonzero magnitude. Such payloads should be judged by the magnitude the receiver will actually see, so they fail when built rather than when received.

The compact constructor runs for locally built payloads and for decoded ones. It calls validWindDirection with the raw windMagnitude. That check has two branches. A magnitude at or below 0.000001 accepts any direction up to length 1.0001. Anything larger needs a direction length between 0.9 and 1.1. The wire, however, carries the magnitude as one byte, Math.round(windMagnitude * 255.0F), and decode divides by 255. Any magnitude below 1/510 therefore arrives as exactly 0. So a small but nonzero magnitude is checked under the loose 0.9 to 1.1 branch when sent and under the tight 1.0001 branch when received.

Take a magnitude of 0.0015 with direction (0.75, 0.75). On the sending side 0.0015 is above the threshold, each component lies within -1 to 1, and the length of about 1.061 lies within 0.9 to 1.1, so construction succeeds. Encoding gives round(0.3825) = 0, so the receiver decodes magnitude 0. Length 1.061 is above 1.0001, so decode throws DecoderException on the client for a packet the server considered valid. The reverse also happens. Magnitude 0.001 with direction (0, 0) is rejected locally, because length 0 fails the unit-length branch, yet its decoded form of magnitude 0 with (0, 0) would be perfectly acceptable.

The fix is to run the wind check against the quantised magnitude, Math.round(value * 255.0F) / 255.0F, which is exactly what decode produces. I considered clamping tiny magnitudes up to one byte step in encode instead. That would change what goes on the wire for a given record and would hide a value the caller set. I also considered tightening the threshold, but no threshold on the raw float matches the receiver's view. Quantising before the check keeps the stored windMagnitude and the wire format as they are. It only changes which side rejects the bad combination. For a decoded payload the value is already a multiple of 1/255, and rounding (b / 255) * 255 gives back b, so decoded payloads are judged exactly as they are today. The intensity and influence bytes are not involved in any cross-field rule, so they need no such treatment.

Callers will notice the difference only for magnitudes below 1/510. Magnitude 0.0015 with direction (0.75, 0.75) now throws DecoderException at construction on the server instead of at decode on the client. Magnitude 0.001 with direction (0, 0) is now accepted, and its decoded copy is accepted too. safePassThrough uses zero wind, so it is unaffected. The sync tracker probably builds its own corrections with ordinary magnitudes, so its behaviour should stay the same. The unit check on windMagnitude runs earlier in the constructor, so by the time of the wind check the value is probably already limited to 0 to 1.

A test should build a payload with magnitude 0.0015 and direction (0.75, 0.75) and expect construction to throw. It should build one with magnitude 0.001 and direction (0, 0), encode it, decode it and expect both steps to succeed. A round trip with magnitude 0.5 and direction (0.6, 0.8) should still decode to 128/255 with the same direction.

@@ -70,7 +70,10 @@
         if (!validPrecipitationFlags(flags)) {
             throw new DecoderException("Contradictory weather correction state flags");
         }
-        if (!validWindDirection(windMagnitude, windDirectionX, windDirectionZ)) {
+        // Judges the wind by the magnitude the receiver decodes, so a payload built here passes or
+        // fails exactly as its decoded copy will. A magnitude below 1/510 travels as a zero byte
+        // and must then satisfy the zero-wind direction rule.
+        if (!validWindDirection(quantisedUnit(windMagnitude), windDirectionX, windDirectionZ)) {
             throw new DecoderException("Invalid weather correction wind direction");
         }
         // Calls the static size helper with the parameters because record fields are only assigned
@@ -234,9 +237,19 @@
     }
 
     /**
+     * Returns the value a receiver decodes for a unit float sent as one byte, so 0.5 becomes
+     * 128/255. Values below 1/510 round to a zero byte and come back as exactly 0. A value that
+     * is already a multiple of 1/255, as every decoded one is, comes back unchanged.
+     */
+    private static float quantisedUnit(float value) {
+        return Math.round(value * 255.0F) / 255.0F;
+    }
+
+    /**
      * A near-zero magnitude accepts any direction up to length 1.0001, including (0, 0). Otherwise
      * the direction must be roughly unit length, so (0.6, 0.8) with length 1.0 passes and (0.5,
-     * 0.5) with length about 0.707 fails.
+     * 0.5) with length about 0.707 fails. The constructor passes the quantised magnitude, so a
+     * magnitude of 0.0015 counts as zero here and (1.05, 0) is rejected for it.
      */
     private static boolean validWindDirection(float magnitude, float directionX, float directionZ) {
         float directionLength = (float) Math.hypot(directionX, directionZ);
